Loading a single transaction always talks to the user and never to the calling code. Every failed request raises a long toast, and a transaction that arrives after the user has left the detail screen disappears silently. A refresh that the user did not ask for therefore cannot be done politely. Callers should be able to ask for no error toasts, with toasts staying the default. They should also learn how each load ended: shown, no detail screen to show it on, logged out, no network, transaction not found, or any other failure. Existing callers must keep working unchanged.

The task fetches one transaction and reacts to the result itself. `getTransaction()` declares no return type, so it returns Unit, and everything that happens afterwards is visible only to the user. That suits a load started by a tap on a transaction. It does not suit code that wants to reload the transaction on its own initiative and then decide what to do next.

Two things are missing. First, the 501, 502 and else branches each build a `Toast` with `Toast.LENGTH_LONG` and show it without any condition, so a failed background reload interrupts the user with a message about something they did not start. Second, the caller cannot tell a success from a failure. The 200 branch even has a case where nothing happens at all: if the child fragment is not a `TransactionDetailFragment`, the parsed transaction is dropped, and the present comment says this happens without notice.

Both gaps belong together. If I only add a way to silence the toasts, a quiet load that fails leaves no trace for anybody, which is worse than today. If I only return a result, the caller still cannot prevent the toast. So the change consists of one constructor option and one return value, and they serve the same purpose.

For the option I add `quiet` as a third constructor parameter with the default `false`. I prefer the constructor to a parameter of `getTransaction()`, because the constructor already holds what describes the request, namely `fragment` and `transactionId`. `Networking` builds the task with exactly those two arguments and calls `getTransaction()` as a plain statement. With the default in place that construction still compiles, and it keeps its toasts.

For the result I let `getTransaction()` return a nested enum, `Outcome`. A callback would also work, but the function is already a suspend function that finishes only after the reaction, so a return value is the natural form and needs no extra rules about threads or order. Changing the return type from Unit to `Outcome` is harmless to a caller that uses the call as a statement, because Kotlin lets it ignore the value.

I do not want to return the `Response` object or its numeric code. The code alone cannot express whether a 200 reached the screen, and that is one of the facts the caller lacks. It would also make callers repeat the meaning of 501 and 502, which this class settles itself. The enum names the end of the whole operation: `SHOWN`, `SCREEN_GONE`, `LOGGED_OUT`, `NO_NETWORK`, `NOT_FOUND` and `FAILED`.

`NOT_FOUND` deserves its own value. The background block remaps only a 200 without a JSON body that parses to 502 and passes every other code through, so a 404 survives as 404 up to the `when`. Today no branch matches it and it lands in the else branch. For someone reloading a transaction, "it does not exist" calls for a different reaction than "try again later", and the information is already there. The toast for a 404 stays the general one, since I have no reason to change what the user reads.

Take a 404 from the server as an example. Under the present code the else branch shows `R.string.transaction_detail_toast_error_my_account` and the caller receives Unit. Under the new code with `quiet` left at `false`, the same string is shown for the same duration and the caller receives `Outcome.NOT_FOUND`. With `quiet` set to `true`, no toast appears and the caller still receives `Outcome.NOT_FOUND`.

A 200 with a good body shows the other half. If the user is still on the detail screen, `frag.setTransaction` is called as before, and the result is now `Outcome.SHOWN`. If the user has moved on and the child fragment is something else, the present code does nothing, and the caller cannot distinguish that from success. The new code also leaves the screen alone, with no toast in either mode, but it returns `Outcome.SCREEN_GONE`. The same value covers the case where the outer fragment is not a `MainFragment`.

The 401 branch needs a decision. I keep `Networking.logout` in quiet mode too, because ending the session is an action and not a message. Skipping it would leave the user in an account that the server no longer accepts. The caller gets `LOGGED_OUT`, so it knows not to continue. Whether `logout` itself shows something to the user still has to be checked, and the comment on `quiet` therefore promises only that failed requests show no toast of this task.

With a condition on every toast, three copies of the same five-line call would become three copies of the condition as well. I move the call into a private `showError`, which returns early when `quiet` is set and otherwise shows the given string resource with `Toast.LENGTH_LONG`. The 502 branch and the else branch already show the same string, and both mean `FAILED` to the caller. I fold 502 into else, which changes nothing for the user.

Inside the 200 branch I return from the `coroutineScope` lambda as soon as the fragment has received the transaction, and let `SCREEN_GONE` be the value of the branch otherwise. That avoids two separate else branches for the nested type checks, which would both have to say the same thing. The labelled return is allowed there, because the code runs directly in the `coroutineScope` lambda and the `async` block has already been awaited. Cancellation keeps its usual meaning: a cancelled caller gets the exception and no `Outcome`, and the documentation should say so.

Some comments have to follow the behaviour. The one about the remapped codes says that a 404 reaches the else toast, which stops being true. The one about the user having moved elsewhere says that the result is dropped without notice, whereas now the return value reports it. The description at the top of the file and the one on `getTransaction()` should also mention the option and the result.

A test should pin down the pairing of code, toast and outcome in both modes. The important cases are 404, 501, 502 and one unlisted code such as 500, each with `quiet` off and on: the string must be the present one when it is off, and there must be no toast when it is on. For 200, the test should cover a visible `TransactionDetailFragment` and a different child fragment. For 401, it should check that `logout` is called in both modes.

@@ -3,7 +3,8 @@
  * caller's context. The background block gets an access token from Networking and sends a GET.
  * After a 401 it retries once with a refreshed token. Every outcome becomes a Response whose code
  * selects the reaction: handing the parsed transaction to the visible TransactionDetailFragment,
- * logging out, or showing a toast.
+ * logging out, or showing a toast. The toasts can be switched off, and the caller always learns from
+ * the returned Outcome how the request ended.
  */
 package quavebex.sk.smartcity.networking.task.get
 
@@ -26,8 +27,36 @@
 
 class GetTransactionByIdTask(
     val fragment: Fragment,
-    private val transactionId: Long
+    private val transactionId: Long,
+    /**
+     * Meant for a refresh the user did not ask for: a failed request then shows no toast here.
+     * The logout after a 401 takes place regardless.
+     */
+    private val quiet: Boolean = false
 ) {
+    /**
+     * How a request ended, as returned by getTransaction().
+     */
+    enum class Outcome {
+        /** The transaction was handed to the visible TransactionDetailFragment. */
+        SHOWN,
+
+        /** The transaction was loaded, but no TransactionDetailFragment was there to take it. */
+        SCREEN_GONE,
+
+        /** The request ended with a 401 and the user was logged out. */
+        LOGGED_OUT,
+
+        /** The request ended with a 501, which stands for a missing network connection. */
+        NO_NETWORK,
+
+        /** The server answered 404 for this transaction id. */
+        NOT_FOUND,
+
+        /** Any other failure, including an answer that could not be read. */
+        FAILED
+    }
+
     /**
      * Held weakly so the pending request does not keep the activity alive; every use goes through
      * get(), which yields null once the activity is gone.
@@ -46,9 +75,11 @@
     /**
      * coroutineScope makes the caller wait for both the IO work and the UI reaction, and
      * cancelling the caller also cancels the request.
+     *
+     * @return how the request ended; a cancelled call throws as usual and returns nothing
      */
-    suspend fun getTransaction() {
-        coroutineScope {
+    suspend fun getTransaction(): Outcome {
+        return coroutineScope {
             val response = async(Dispatchers.IO) {
                 // Passing null asks for the current token; the retry below passes 401 instead.
                 var accessToken = Networking.getAccessToken(activityReference.get(), null)
@@ -88,8 +119,8 @@
                     }
                     else if (retrievedResponse != null) {
                         // A 200 without a JSON body is remapped to 502, while other codes pass
-                        // through unchanged; for example, 404 stays 404 and reaches the else
-                        // toast.
+                        // through unchanged; for example, 404 stays 404 and is reported as
+                        // NOT_FOUND below.
                         return@async Response(if (retrievedResponse.code == 200) 502 else retrievedResponse.code)
                     }
                 }
@@ -102,7 +133,8 @@
                 200 -> {
                     // The activity's contentLayout holds MainFragment, whose child manager uses
                     // the same id for the account screen being shown; if the user has moved
-                    // elsewhere, the result is dropped without notice.
+                    // elsewhere, the result is dropped without a message and only the returned
+                    // SCREEN_GONE tells the caller.
                     var mainFragment = (activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout))
 
                     if (mainFragment is MainFragment) {
@@ -112,34 +144,41 @@
                             // This cast holds because code 200 is produced only on the
                             // TransactionResponse path above.
                             frag.setTransaction((response as TransactionResponse).transaction)
+                            return@coroutineScope Outcome.SHOWN
                         }
                     }
+                    Outcome.SCREEN_GONE
                 }
                 401 -> {
                     Networking.logout(activityReference.get())
+                    Outcome.LOGGED_OUT
+                }
+                404 -> {
+                    showError(R.string.transaction_detail_toast_error_my_account)
+                    Outcome.NOT_FOUND
                 }
                 501 -> {
-                    Toast.makeText(
-                        activityReference.get(),
-                        R.string.toast_no_network_global,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                502 -> {
-                    Toast.makeText(
-                        activityReference.get(),
-                        R.string.transaction_detail_toast_error_my_account,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(R.string.toast_no_network_global)
+                    Outcome.NO_NETWORK
                 }
                 else -> {
-                    Toast.makeText(
-                        activityReference.get(),
-                        R.string.transaction_detail_toast_error_my_account,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError(R.string.transaction_detail_toast_error_my_account)
+                    Outcome.FAILED
                 }
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast, unless the task was built as quiet.
+     */
+    private fun showError(messageId: Int) {
+        if (quiet) return
+
+        Toast.makeText(
+            activityReference.get(),
+            messageId,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
